The HTTP server's resource bundle exposes only the conversion page's keys as named constants. The password change page and the logger settings page still have to look up their text with bare string literals, so a mistyped key only shows up when the page renders and throws a missing-resource error. Code on those two pages should be able to name their messages the same way the conversion page does, with the compiler catching typos. The text of every message, and every existing key string, must stay exactly as it is.

The bundle is a ListResourceBundle whose getContents returns one static two-dimensional array of key and value pairs. The class comment says the first group of keys is also published as public constants, and each constant's value equals its own name. For those rows the array uses the constant itself as the key. Everything after NEXT_NAVIGATION is keyed by a bare string literal. A caller such as WebSessionManager can write ServletResourceBundle.SESSION_EXPIRED and have the compiler check it, but code for the other pages has nothing to refer to.

Two pages stand out among the literal-only keys, because each is a coherent set of messages. The password change page uses CHANGE_USER_PASSWORD, PASSWORD_REQUIREMENTS, the three password field labels, CHANGE_PASSWORD, and four outcome messages: empty fields, passwords not matching, success, and a general failure. The logger settings page uses SET_LOGGER_LEVEL, LOGGER_NAME, LEVEL, SET_LOGGER, LOGGER_SETTINGS and the SET_LOGGER_MESSAGE pattern. The comment on the contents array already singles out SET_LOGGER_MESSAGE because its argument order matters to SetLoggerServlet, which is probably one of the places that still passes the literal. Those two groups are what I expose.

The outcome messages are the likeliest to be mistyped. A typo in PASSWORD_CHANGE_FAILED_NOT_MATCHING only matters on the error path, which is seldom exercised by hand. A MissingResourceException in an error branch is a poor way to learn that a key was misspelled.

I follow the existing pattern exactly. Each constant is a public static final String whose value is its own name, and the matching rows in contents switch from the literal to the constant. That keeps the array as the single list of keys. It also means the key string ListResourceBundle stores is unchanged, so getString("PASSWORD_CHANGE_SUCCEED") and getString(ServletResourceBundle.PASSWORD_CHANGE_SUCCEED) both return "Successfully changed the password.". Every existing literal lookup elsewhere keeps working.

I considered publishing constants for every remaining literal key. That would drag in ADMINSTRATOR_LOGIN_TITLE, whose misspelling would then become part of the public constant's name. It would also add generic one-word keys like DELETE and SAVE, which are not tied to one page. I also considered a separate nested holder class for the new names. That would break the convention that the key constants sit directly on the bundle class, where WebSessionManager already looks for SESSION_EXPIRED. Limiting the change to two page-sized groups keeps it reviewable. The class comment then describes the split honestly: conversion, logger settings and password change keys are constants, and the rest are literal.

One thing to handle carefully is the duplicate SESSION_EXPIRED row further down the array. It sits between SET_LOGGER_MESSAGE and ASYNCHRONOUS_ARCHIVER_DATABASES, and its text differs from the earlier row ("login" versus "log in"). ListResourceBundle probably builds its lookup by putting rows into a map in array order, so the later row is the one callers get today. Merging the two would change visible text, which this task does not ask for. So I leave that row where it is and only touch the rows around it.

For the pattern key, the new constant's Javadoc records the argument contract where a caller will see it. The logger name goes in as {0} and the level as {1}. With the arguments ("com.example.io", "FINE") the pattern formats to "The logger level of com.example.io has been set to FINE", both before and after this change, because only the way the key is spelled in Java changes. The Javadoc holds {0} and {1} literally, which is harmless in a comment. The pattern string itself is untouched, so no quoting rules come into play.

The remaining comments stay true. The contents comment still describes SET_LOGGER_MESSAGE correctly. The comment on DATABASES_TITLE says each constant's value equals its own name, and I keep that true for all sixteen new constants. The only comment that would become false is the class-level sentence about "the first group" being the only exposed keys, so I reword it to list the three groups.

A test should check, for each new constant, that its value equals the literal key it replaces. It should also check that getBundle for ServletResourceBundle returns the same text through the constant as through the literal. For SET_LOGGER_MESSAGE, MessageFormat.format with two arguments should still put the logger name before the level. A final check that the bundle's key set has the same size as before guards against a row being accidentally dropped or doubled while it is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English text for the HTTP server's pages as a ListResourceBundle, mapping keys to
- * plain labels and to MessageFormat patterns that take arguments. The first group of keys is also
- * exposed as public constants so Java code can name them without string literals, while the rest
- * exist only as literal keys in the contents array. ListResourceBundle reads that array through
+ * plain labels and to MessageFormat patterns that take arguments. The conversion page keys, the
+ * logger settings keys and the password change keys are also exposed as public constants so Java
+ * code can name them without string literals, while the rest exist only as literal keys in the
+ * contents array. ListResourceBundle reads that array through
  * getContents to build its key lookup.
  */
 package com.torlavex.cm.httpserver;
@@ -69,6 +70,31 @@
     public static final String STATUS_COLUMN = "STATUS_COLUMN";
     public static final String PREVIOUS_NAVIGATION = "PREVIOUS_NAVIGATION";
     public static final String NEXT_NAVIGATION = "NEXT_NAVIGATION";
+    /**
+     * Labels for the logger settings page; plain text with no arguments.
+     */
+    public static final String LOGGER_SETTINGS = "LOGGER_SETTINGS";
+    public static final String SET_LOGGER_LEVEL = "SET_LOGGER_LEVEL";
+    public static final String LOGGER_NAME = "LOGGER_NAME";
+    public static final String LEVEL = "LEVEL";
+    public static final String SET_LOGGER = "SET_LOGGER";
+    /**
+     * Its pattern takes the logger name as {0} and the level as {1}.
+     */
+    public static final String SET_LOGGER_MESSAGE = "SET_LOGGER_MESSAGE";
+    /**
+     * Labels, button and result messages for the change password page; none take arguments.
+     */
+    public static final String CHANGE_USER_PASSWORD = "CHANGE_USER_PASSWORD";
+    public static final String PASSWORD_REQUIREMENTS = "PASSWORD_REQUIREMENTS";
+    public static final String OLD_PASSWORD_LABEL = "OLD_PASSWORD_LABEL";
+    public static final String NEW_PASSWORD_LABEL = "NEW_PASSWORD_LABEL";
+    public static final String CONFIRM_PASSWORD_LABEL = "CONFIRM_PASSWORD_LABEL";
+    public static final String CHANGE_PASSWORD = "CHANGE_PASSWORD";
+    public static final String PASSWORD_CHANGE_FAILED_EMPTY_FIELDS = "PASSWORD_CHANGE_FAILED_EMPTY_FIELDS";
+    public static final String PASSWORD_CHANGE_FAILED_NOT_MATCHING = "PASSWORD_CHANGE_FAILED_NOT_MATCHING";
+    public static final String PASSWORD_CHANGE_SUCCEED = "PASSWORD_CHANGE_SUCCEED";
+    public static final String PASSWORD_CHANGE_FAILED_EXCEPTION = "PASSWORD_CHANGE_FAILED_EXCEPTION";
          
     /**
      * Each row is a key and its text. Values containing {n} are MessageFormat patterns, so a
@@ -119,29 +145,29 @@
         { "SAVE", "Save" },
         { "GET_LOG", "Get log" },
         { "LOG", "Log" },
-        { "SET_LOGGER_LEVEL", "Set Logger Level" },
+        { SET_LOGGER_LEVEL, "Set Logger Level" },
         { "DUMP_OBJECT", "Dump Object" },
-        { "LOGGER_NAME", "Logger Name" },
+        { LOGGER_NAME, "Logger Name" },
         { "CLASS_NAME", "Class Name" },
         { "DUMP", "Dump" },
-        { "SET_LOGGER", "Set Logger" },
+        { SET_LOGGER, "Set Logger" },
         { "FAILED", "Failed" },
         { "UNKNOWN_VIEW", "Unknown View:" },
-        { "SET_LOGGER_MESSAGE", "The logger level of {0} has been set to {1}" },
+        { SET_LOGGER_MESSAGE, "The logger level of {0} has been set to {1}" },
         { "SESSION_EXPIRED", "Your session has expired. Please login again." },
         { "ASYNCHRONOUS_ARCHIVER_DATABASES", "Asynchronous Archiver databases" },
-        { "CHANGE_USER_PASSWORD", "Change User Password" },
-        { "PASSWORD_REQUIREMENTS", "Password Requirements: " },
-        { "OLD_PASSWORD_LABEL", "Old Password: " },
-        { "NEW_PASSWORD_LABEL", "New Password: " },
-        { "CONFIRM_PASSWORD_LABEL", "Confirm Password:" },
-        { "CHANGE_PASSWORD", "Change Password" },
-        { "PASSWORD_CHANGE_FAILED_EMPTY_FIELDS", "Password Change Failed. Password fields can not be empty."},
-        { "PASSWORD_CHANGE_FAILED_NOT_MATCHING", "Password Change Failed. Passwords do not match."},
-        { "PASSWORD_CHANGE_SUCCEED", "Successfully changed the password."},
-        { "PASSWORD_CHANGE_FAILED_EXCEPTION", "Password Change Failed."},
-        { "LEVEL", "Level" },
-        { "LOGGER_SETTINGS", "Logger Settings" }
+        { CHANGE_USER_PASSWORD, "Change User Password" },
+        { PASSWORD_REQUIREMENTS, "Password Requirements: " },
+        { OLD_PASSWORD_LABEL, "Old Password: " },
+        { NEW_PASSWORD_LABEL, "New Password: " },
+        { CONFIRM_PASSWORD_LABEL, "Confirm Password:" },
+        { CHANGE_PASSWORD, "Change Password" },
+        { PASSWORD_CHANGE_FAILED_EMPTY_FIELDS, "Password Change Failed. Password fields can not be empty."},
+        { PASSWORD_CHANGE_FAILED_NOT_MATCHING, "Password Change Failed. Passwords do not match."},
+        { PASSWORD_CHANGE_SUCCEED, "Successfully changed the password."},
+        { PASSWORD_CHANGE_FAILED_EXCEPTION, "Password Change Failed."},
+        { LEVEL, "Level" },
+        { LOGGER_SETTINGS, "Logger Settings" }
     };
      
     /**
